Numeric settings only accept plain decimal numbers. A value such as "64k" or "0x400", which are natural ways to write buffer sizes and masks in a properties file, silently falls back to the default. Integer settings should also accept hexadecimal values and k/m size suffixes.

Today the int variant of getProperty trims the value and hands it to Integer.parseInt. Any NumberFormatException becomes the caller's default. So "4096" gives 4096, but "4k" gives def and so does "0x1000". Nothing warns the user, so a setting that looks right has no effect. The two-key int variant passes its value through the same method, so it has the same limit. The boolean variant already accepts several spellings. Integers are the odd ones out.

I want to keep one parsing point, so I move the parsing into a small private helper and call it from the int getProperty. The try/catch of NumberFormatException stays where it is, which keeps "bad value means default" as the single error rule. I do not use Integer.decode, even though it looks like the obvious choice. It reads a leading 0 as octal, so "010" would become 8 instead of today's 10. That would change settings that work now. Instead the helper handles only an explicit "0x" prefix, base 16, and a trailing k or m in either case, multiplying by 1024 or 1024*1024. Everything else still goes to Integer.parseInt exactly as before.

For the suffix, I parse the part before it as an int and multiply in long, which cannot overflow. Then I check the result against the int range and throw NumberFormatException when it does not fit. For example, "4096m" falls back to def instead of wrapping around. A bare "k" or a bare "0x" leaves an empty string, which fails to parse and gives def as it does today. Lowercasing only affects letters, so decimal input is parsed as before.

Some examples. Today "64k" gives def; afterwards it gives 65536. Today "0x1F" gives def; afterwards it gives 31. " 12 " gives 12 both before and after. A test should pin down these cases, plus "010" staying 10, "4096m" giving def, and "2M" giving 2097152.

@@ -80,12 +80,16 @@
 		return v != null ? v : def;
 	}
 
+	/**
+	 * Accepts a decimal number, a hexadecimal one starting with 0x, or a decimal one ending in k or m
+	 * (times 1024 or 1024*1024); anything else gives def.
+	 */
 	public static int getProperty(String key, int def) {
 		String v = getProperty(key, (String) null);
 		if (v == null)
 			return def;
 		try {
-			return Integer.parseInt(v.trim());
+			return parseInt(v.trim());
 		} catch (NumberFormatException ex) {
 			return def;
 		}
@@ -113,4 +117,21 @@
 		return def;
 	}
 
+	private static int parseInt(String v) {
+		String s = v.toLowerCase();
+		if (s.startsWith("0x"))
+			return Integer.parseInt(s.substring(2), 16);
+		long mul = 1;
+		if (s.endsWith("k"))
+			mul = 1024;
+		else if (s.endsWith("m"))
+			mul = 1024 * 1024;
+		if (mul == 1)
+			return Integer.parseInt(s);
+		long n = Integer.parseInt(s.substring(0, s.length() - 1).trim()) * mul;
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+			throw new NumberFormatException(v);
+		return (int) n;
+	}
+
 }
